The answer list presenter applies every response it gets, even when a newer request has already replaced the one it answers. Whether a response is appended or replaces the list is read from shared state when the response arrives, not from what its own request asked for. A slow follow-up page that lands after a fresh first load can wipe out the first page, move the paging cursor and post an outdated count. A repeated request for the same page appends its answers twice. Only the latest request's response should reach the list.

The presenter loads a subject's answers one page at a time. loadAnswers stores the cursor in the lastFiledId field and sets the isRefresh field to lastFiledId != 0. It then builds an anonymous ApiListener and hands it to the hot or newest repository call. All the decisions in onSuccess are made against fields of the presenter as they stand when the callback runs. That covers whether to append or replace (if (isRefresh)) and which cursor to report on an empty page. The request that produced the response is never consulted.

That is fine while only one request is in flight. Nothing stops a second call, though. start() resets isRefresh to false and calls loadAnswers(0,0,0). The fragment probably also calls loadAnswers itself with the cursor passed back through setHasMoreData, so a page request and a first load can overlap. Both listeners then read the same isRefresh, and it holds whatever the last call wrote.

Take a follow-up page requested as loadAnswers(0, 340, 0), followed by start() before that page comes back. isRefresh is now false. If the first-page response arrives first, it replaces the list as intended. Then the page-after-340 response arrives, sees isRefresh false and calls setQuestionList as well. The visible list becomes page two alone, the first page is gone, the cursor jumps to page two's last id, and the EventBus gets a second QuestionPosition. If the order is reversed, page two briefly replaces the list and hides the loading view too early, and the first page then overwrites it. The user sees a flicker and two count posts.

The second case needs no start() at all. If loadAnswers(0, 340, 0) is triggered twice before the first reply, both responses append, and the answers after 340 appear twice in the list. Each response also rewrites the cursor.

So the fix has two parts. Each response has to know what its own request was, and a response to a request that has since been superseded has to be ignored. For the first part I capture the values at request time in final locals the listener can close over: append, the value isRefresh gets for this call, and requestedCursor, the cursor the call was made with. I make them explicitly final instead of relying on effective finality, because code of this vintage may still be built with an older source level. The append-or-replace branch then reads append and not the field. For the second part I add a requestSeq counter. Each loadAnswers call increments it and captures the new value as requestId. onSuccess and onError both return early when requestId no longer equals requestSeq.

I keep the isRefresh field and still assign it. It is private, but start() writes it, and removing it would widen the change for no gain. Its comment gets updated to say responses no longer rely on it. start() itself is unchanged apart from its comment, which now says that calling it supersedes any page still in flight.

One alternative the code suggests is to pass a flag or a cursor comparison into the callback, for example dropping a response whose last id is not beyond the current lastFiledId. That does not work. lastFiledId is overwritten by every call, a first load legitimately resets it to 0, and a hot-mode cursor need not grow the way a newest-mode id does. Another alternative is to refuse a new call while one is pending. That would make start() a no-op during a slow page load, which is the opposite of what a reload should do. "Latest request wins" with a sequence number is simple and makes no assumption about the ids.

The early return in onSuccess comes before parsing, so a stale response posts nothing on the EventBus, touches neither countAnswer nor the cursor, and leaves the view alone. It logs through LogUtil.debug, which the file already uses, and the message includes TAG and the stale request's cursor. onError needs the same check. Without it, a failed stale page request would hide the loading view and show an error while a newer first load is still running. The error paths for the current request are unchanged: a blank or unparseable body still hides loading and shows an error, and so does onError.

I leave the empty-page branch reading QuestionAnswerListPresenter.this.lastFiledId. Once stale responses are dropped, that field still holds the cursor the current request was sent with, so its comment about keeping the previous cursor stays true. The ignored mode parameter of loadAnswers also stays as it is. The endpoint is still chosen from this.mode, and callers' signatures are untouched.

On threading: the repository probably delivers callbacks on the main thread, the same thread that calls start and loadAnswers, since the listener touches the fragment directly. A plain int counter is then enough, and no synchronisation is needed. If callbacks were delivered elsewhere, the direct view calls would already be a problem, and that is not what this fix addresses.

With the new lines, the first scenario goes like this. loadAnswers(0, 340, 0) gets requestId 1 and start() gets requestId 2. Whenever the page-after-340 reply arrives, 1 != 2, so it is logged and dropped. The first-page reply replaces the list, hides loading and sets the cursor from its last answer. In the duplicate case, the two calls for cursor 340 get ids 1 and 2. Only the second response appends, so each answer shows once. A single uninterrupted sequence (start, then pages at 340 and so on) behaves exactly as before. Each response is the latest when it arrives, append equals what isRefresh would have been, and the same view methods are called in the same order.

A test should drive the presenter against a fake repository that holds listeners and releases them in a chosen order. It should check that a page reply released after a newer start() causes no setQuestionList, appendQuestionList, setHasMoreData or EventBus post. It should check that two overlapping calls for the same cursor produce one appendQuestionList. It should check that a stale onError calls neither hideLoading nor showError. It should check that a first load followed by a page in strict sequence still replaces and then appends. Finally, the class header and the loadAnswers Javadoc need a sentence each stating that only the most recent request's response is applied, since both currently describe the callback as if it always takes effect.

@@ -5,7 +5,9 @@
  * page, and requests 20 answers. The callback parses the JSON, posts the answer count and main
  * question on the EventBus, and moves the cursor to the last answer's id. It then replaces or
  * appends the fragment's list; a blank, unparseable or failed response hides loading and shows an
- * error.
+ * error. Only the response to the most recent request is applied: a response to a request that a
+ * later call has superseded is dropped, and each response appends or replaces according to the
+ * cursor its own request was sent with, not according to whatever request came after it.
  */
 package com.telvizo.founder.product.question.presenter;
 
@@ -38,7 +40,18 @@
      * loadAnswers, where 0 means hot and any other value means newest.
      */
     int subjectId, mode;
+    /**
+     * Whether the most recent request asked for a follow-up page. Responses do not read this field;
+     * each one decides between append and replace from the value captured when its own request was
+     * sent, so a later request cannot change how an earlier response is applied.
+     */
     private boolean isRefresh;
+    /**
+     * Sequence number of the most recent request. A response whose request number differs has been
+     * superseded by a later call to loadAnswers and is dropped without touching the view, the
+     * cursor or the EventBus.
+     */
+    private int requestSeq;
     /**
      * Paging cursor holding the id of the last answer received, sent as the starting point of the
      * next request; 0 means the first page.
@@ -61,17 +74,26 @@
         view.showLoading();
         isRefresh = false;
         // A zero cursor makes loadAnswers treat this as a first load, so the result replaces the
-        // list and hides the loading view shown just above.
+        // list and hides the loading view shown just above. Any page still in flight is superseded
+        // by this call, so its late response can no longer replace the reloaded list.
         loadAnswers(0,0,0);
     }
 
     /**
      * Whether a response is appended or replaces the list depends only on the cursor; for example
      * loadAnswers(0, 57, 0) marks a follow-up page, so the answers after id 57 are appended.
+     * Each call supersedes every earlier one that has not answered yet: only the response to the
+     * latest call reaches the fragment, so overlapping calls neither replace a reloaded list with a
+     * stale page nor append the same page twice.
      */
     public void loadAnswers(int accountId, int lastFiledId,int mode) {
         this.lastFiledId=lastFiledId;
         isRefresh = lastFiledId != 0;
+        // Captured per request so the callback applies the response the way this call asked for,
+        // whatever later calls write into the fields.
+        final boolean append = isRefresh;
+        final int requestedCursor = lastFiledId;
+        final int requestId = ++requestSeq;
         ApiListener<String> listener = new ApiListener<String>() {
             @Override
             public void onStart() {
@@ -79,6 +101,12 @@
 
             @Override
             public void onSuccess(String result) {
+                if (requestId != requestSeq) {
+                    // A later call has replaced this request; applying its answers would overwrite
+                    // the newer list and cursor, so nothing is parsed, posted or shown.
+                    LogUtil.debug(TAG + " drop stale answers for cursor " + requestedCursor);
+                    return;
+                }
                 List<QuestionAnwserBean> list = null;
                 try {
                     if (!StringUtils.isBlank(result)) {
@@ -111,9 +139,10 @@
                         // previous cursor.
                         view.setHasMoreData(false, QuestionAnswerListPresenter.this.lastFiledId);
                     }
-                    if (isRefresh) {
+                    if (append) {
                         // Appended pages don't call hideLoading; only a first load, which start
-                        // began by showing the loading view, hides it.
+                        // began by showing the loading view, hides it. The choice comes from this
+                        // request's own cursor, not from the shared isRefresh field.
                         view.appendQuestionList(list);
                     } else {
                         view.setQuestionList(list);
@@ -127,6 +156,12 @@
 
             @Override
             public void onError(String errMsg) {
+                if (requestId != requestSeq) {
+                    // A failed request that has been superseded must not hide the loading view or
+                    // show an error while the newer request is still running.
+                    LogUtil.debug(TAG + " drop stale error for cursor " + requestedCursor);
+                    return;
+                }
                 view.hideLoading();
                 view.showError("");
             }
